The classroom course screen shows its "empty" message from the moment it opens, before the server has answered, so a user on a slow connection is told there are no courses when they are still on their way. If the request then brings nothing, the only way to try again is to leave the screen and come back. Show a progress indicator while a request is pending, and the message only once it has ended without courses. Tapping the message should ask again. The wait must not last forever: after ten seconds without an answer, the message should appear.

The screen keeps a single piece of state, `courses`, which starts as `null` and is overwritten by the callback of `ElreVanRemoteApi.getClassroomCourses`. The message is chosen by `list.isNullOrEmpty()`, which is true both for `null` and for an empty list. The existing comment says so openly: the empty message shows while waiting and for an empty answer. So the screen makes a claim about the server's answer before there is one.

The second gap is in the `LaunchedEffect`. It is keyed on `Unit`, so it runs once when `Content` enters composition and never again during that composition. If that one request brings no courses, nothing on the screen can start another. The `Text` with the empty message has only padding and a colour, so it does not react to a tap.

The smallest idea would be to treat `null` as loading and an empty list as empty. I don't want to rely on that. The state type is nullable, and the callback's value goes straight into it, so a failed request may well be delivered as `null`; whether it is has to be checked in `ElreVanRemoteApi`. In that case the indicator would spin forever. Whether a request is pending is also a different fact from what the last one brought, and a retry after an empty answer needs both. I therefore keep `courses` as it is and add a separate `loading` state that starts as `true`.

For the retry I use an `attempt` counter as the key of the `LaunchedEffect`. Raising the counter restarts the effect, so the first request and every later one go through the same code. Calling the API directly from the click handler would also work, but the request and its completion logic would then exist twice or need a helper of their own. The click handler sets `loading` to `true` and raises `attempt` together. If the effect set `loading` instead, the message could stay up and tappable for a moment after the tap, and a quick second tap would start a needless extra request.

A callback API gives no guarantee that the callback is ever invoked. Today a silent failure at least leaves the empty message on screen, whereas a bare indicator would be worse than that. So after issuing the request the effect waits `LOADING_TIMEOUT_MS`, which is ten seconds, and then sets `loading` to `false`. If the answer has already come, this second write changes nothing. When a retry changes the key, Compose cancels the old effect together with its `delay`, so the timer of an earlier attempt cannot hide the indicator of a later one.

Cancelling the effect probably does not cancel the network call, because the callback is simply handed over to the API. An answer to attempt 0 can therefore arrive while attempt 1 is pending. Each callback remembers its own number in `current` and writes state only if that number still equals `attempt.value`. Without this check, a late empty answer from attempt 0 could end the wait for attempt 1 too early, or even replace a list that attempt 1 has already brought. The cost is that a late but useful answer to a superseded attempt is also dropped. I accept that, since the newer request is already running.

Take the moment the screen opens. Under the present lines `courses.value` is `null`, `isNullOrEmpty()` is true, and the message appears at once. Under the new lines the list is just as empty, but `loading.value` is `true`, so the indicator appears instead. If the answer is then a list of two courses, `loading` becomes `false` and the condition on the list fails, so neither indicator nor message is drawn and the `LazyColumn` gets two items, as it does today.

Now take an empty answer. At present the message, already there, just stays. With the change, attempt 0 ends with an empty list and `loading` at `false`, so the message replaces the indicator. A tap sets `attempt` to 1 and `loading` to `true`, and the indicator returns until attempt 1 answers or ten seconds pass. If no answer comes within ten seconds but one arrives at twelve, and the user has not tapped in between, `current` still matches and the courses are shown.

The message keeps its existing string, because a new label for retrying would need an additional string resource. That makes the retry somewhat hard to discover, which a later wording change could improve. To make the tap easy to hit, the message fills the width, and `clickable` comes before `padding`, the same order the course rows use. The indicator takes the message's grey and its 24 dp padding, so the two swap places without looking unrelated.

A test should replace the API with one whose callback it can hold back. It should pin down that the message is absent before the first answer, that both `null` and an empty list bring it up, and that a tap issues exactly one further request. It should also advance the clock past ten seconds without an answer and expect the message. Finally, it should deliver the answer to attempt 0 after a retry has started and check that the indicator stays.

@@ -3,6 +3,9 @@
  * ElreVanRemoteApi.getClassroomCourses for the list and keeps the callback's result in remembered
  * state; recomposition then fills a LazyColumn with one row per course. Tapping a row passes that
  * course's url and title to WebBrowserSupportActivity through openCourse.
+ *
+ * While a request is pending a progress indicator takes the place of the rows. A request that ends
+ * without courses leaves the empty message, and tapping that message asks again.
  */
 package com.wz.platform.elrevan.ui.activity
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +37,7 @@
 import com.wz.platform.elrevan.R
 import com.wz.platform.elrevan.bean.ElreVanClassroomCourseDataBean
 import elrevan.api.ElreVanRemoteApi
+import kotlinx.coroutines.delay
 import oms.mmc.app.WebBrowserSupportActivity
 import oms.mmc.web.WebIntentParams
 import topbar.TopBar
@@ -44,19 +49,48 @@
 
     @Composable
     override fun Content() {
-        // null means no answer has arrived yet. remember, rather than rememberSaveable, keeps the
+        // null means no list has arrived yet. remember, rather than rememberSaveable, keeps the
         // list only while this composition lives.
         val courses = remember { mutableStateOf<List<ElreVanClassroomCourseDataBean>?>(null) }
-        // Keyed on Unit, the request runs once when Content enters composition, not on every
-        // recomposition. The callback writes state, and that write triggers the redraw.
-        LaunchedEffect(Unit) { ElreVanRemoteApi.getClassroomCourses { courses.value = it } }
+        // True while a request is pending. Kept apart from courses, because an answer may be null.
+        val loading = remember { mutableStateOf(true) }
+        // Number of the latest request; raising it starts another one.
+        val attempt = remember { mutableStateOf(0) }
+        val current = attempt.value
+        // Keyed on the attempt, the request runs once when Content enters composition and once per
+        // retry, not on every recomposition. The callback writes state, and that write triggers
+        // the redraw.
+        LaunchedEffect(current) {
+            ElreVanRemoteApi.getClassroomCourses {
+                // A late answer to an earlier attempt must not end the wait for the latest one.
+                if (current == attempt.value) {
+                    courses.value = it
+                    loading.value = false
+                }
+            }
+            // The callback may never come, so the wait is limited. A retry cancels this delay
+            // together with the effect.
+            delay(LOADING_TIMEOUT_MS)
+            loading.value = false
+        }
         Column(Modifier.fillMaxSize().background(Color.White)) {
             TopBar(title = stringResource(R.string.elrevan_classroom_title), backCallback = { finish() })
             val list = courses.value
-            // The empty message shows both while waiting (null) and for an empty answer, and sits
-            // above an empty LazyColumn in either case.
+            // Without courses, either the progress indicator or the empty message sits above an
+            // empty LazyColumn, depending on whether a request is still pending.
             if (list.isNullOrEmpty()) {
-                Text(stringResource(R.string.elrevan_classroom_empty), Modifier.padding(24.dp), color = Color(0xFF999999))
+                if (loading.value) {
+                    CircularProgressIndicator(
+                        Modifier.align(Alignment.CenterHorizontally).padding(24.dp),
+                        color = Color(0xFF999999)
+                    )
+                } else {
+                    EmptyMessage(onRetry = {
+                        // Set here, not in the effect, so that a second tap finds no message.
+                        loading.value = true
+                        attempt.value++
+                    })
+                }
             }
             LazyColumn {
                 // clickable comes before padding in the chain, so the whole padded row is the tap
@@ -77,6 +111,19 @@
     }
 
     /**
+     * Tells the user that the last request brought no courses; a tap anywhere on the padded,
+     * full-width message calls onRetry.
+     */
+    @Composable
+    private fun EmptyMessage(onRetry: () -> Unit) {
+        Text(
+            stringResource(R.string.elrevan_classroom_empty),
+            Modifier.fillMaxWidth().clickable(onClick = onRetry).padding(24.dp),
+            color = Color(0xFF999999)
+        )
+    }
+
+    /**
      * Builds WebIntentParams from the course and starts the browser screen with this activity as
      * the context.
      */
@@ -86,4 +133,9 @@
         params.setTitle(course.title)
         WebBrowserSupportActivity.goBrowser(this, params, WebBrowserSupportActivity::class.java)
     }
+
+    private companion object {
+        // How long the progress indicator waits for an answer before the empty message appears.
+        const val LOADING_TIMEOUT_MS = 10_000L
+    }
 }
